Uploads are sorted into the XST or PDF buffer purely by payload size. An XST form of 10000 bytes or more lands among the PDFs, so its UUID is never read from it, and a small PDF replaces the stored form. Callers should be able to choose, per helper, that the destination name's extension decides instead, using the same case-sensitive XST rule that already picks the UUID path. With that choice, a rejected upload should leave both buffers untouched, and only the last file part counts. Callers that do not ask for it must keep today's size-based sorting.

The upload loop decides where the bytes go the moment it meets the sendfile part, and the only thing it looks at is the length: fewer than 10000 bytes goes to xstAsByte, everything else to pdfAsByte. Later, once all parts are read, the code looks at the last three characters of destName and takes the UUID path for "XST" or records an import file name for anything else. So two separate rules classify the same upload, and nothing makes them agree.

The disagreement matters because getFormularUUID works on xstAsByte and nothing else. If the name says XST but the size says PDF, the UUID search runs against a buffer that the current upload never touched. On a fresh helper that buffer is null and the method returns null. On a helper that has already taken a smaller form, it is worse: the search reads the earlier form and can store the earlier form's UUID as though it belonged to the new one.

Take "form.XST" with 12000 bytes on a fresh helper. Under the present lines 12000 is not below 10000, so pdfAsByte receives the form and xstAsByte stays null. The name check then calls getFormularUUID, which finds no buffer and returns null, and the call site ignores that return value. With sorting by name switched on, the loop leaves both buffers alone, the XST branch puts the 12000 bytes into xstAsByte, and only then does the search run, on the right text.

The opposite case is "scan.pdf" with 4000 bytes, arriving after a form. Today the size rule writes the scan into xstAsByte, so the form is lost, while the name check correctly records "scan.pdf" as the import file name. A caller asking for the PDF bytes gets null or an older document. With the new choice on, the else branch stores the 4000 bytes in pdfAsByte next to the import name, and the form already held stays where it is.

The obvious smaller step is to make the 10000 limit adjustable. I don't want that, because it only moves the overlap. Raising the limit to admit larger forms sends even more small PDFs into the XST buffer, and lowering it does the reverse. No single number separates the two kinds of file. The name does, and the method already trusts it for deciding which path to follow, so reusing that decision removes the contradiction instead of shifting it.

I also don't want to replace the size rule outright. Some callers probably fetch small documents from the XST buffer because that is where they land today, and changing this under them would be a silent break. So the name rule is a choice on the helper, off by default, held in a boolean called sortByName. With it false, the same comparison against 10000 runs at the same point in the loop, and neither of the new assignments in the later branches does anything.

The choice cannot simply be made inside the loop. The form parts may come in any order, so when sendfile is read destName can still be empty. For that reason the loop only collects bytes when sorting by name, and the assignment moves down to the two branches that already know the extension. In the XST branch the order is important: the buffer has to be filled before getFormularUUID is called, otherwise the search would again see the previous contents.

Placing the assignment there has a side effect I consider an improvement. Those branches sit inside the check on name, MAX_FILE_SIZE and minimum length, so an upload that fails the check never reaches either buffer. Today's size rule stores the bytes before any of that is examined, so even a rejected payload replaces what was held. I leave that as it is for the default mode and say in a comment that the new mode differs, since a caller could notice it.

A request with more than one sendfile part also behaves a little differently. By size, each part is stored as it is read, so a small and a large one can fill both buffers in one request. By name there is one destName, so only the last payload, the one left in bytes, is kept. That matches what the length check already looks at, and it is the only sensible reading when one name has to describe the upload.

I keep the extension rule exactly as it stands: the last three characters, case-sensitive. That means "form.xst" goes to the PDF buffer in the new mode and is recorded as an import file, which is consistent with the path it already takes. Loosening the comparison would alter the default mode too, so it doesn't belong here. The documentation on the setting spells the uppercase requirement out, because it is the one thing a caller switching this on could trip over.

For the interface, a constructor taking the boolean suits code that creates the helper itself, and a getter and setter follow the accessor style the class uses for its other state. Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly or every existing creation of the helper stops compiling. The setting is meant to be chosen between uploads; putFile consults it both during the loop and after it, so flipping it halfway through one call makes no sense.

Tests should pin both modes. By default, 9999 bytes go to the XST buffer and 10000 to the PDF buffer whatever the name. By name, a 12000-byte "form.XST" containing a UUID line yields that UUID even when another form came before it, and a 4000-byte "scan.pdf" leaves the held form intact. I would also cover destName arriving after sendfile, and a rejected upload with MAX_FILE_SIZE missing, after which both buffers must still hold their earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Handles multipart form uploads for a Xerox workflow endpoint, and every path answers with HTTP
  * 200 and a short status string as the entity: empty for success, an XRX code for failure. putFile
- * reads named parts, keeps the uploaded bytes as either an XST or a PDF buffer depending on size,
+ * reads named parts, keeps the uploaded bytes as either an XST or a PDF buffer depending on size
+ * or, when sortByName is set, on the extension of the destination name,
  * and then either extracts a UUID from the XST text or records the destination name as the import
  * file name. The byte buffers, UUID and import name are instance state, so one helper carries the
  * result of putFile to later getter calls, and a later upload overwrites it. getDisposition
@@ -53,6 +54,26 @@
     private  byte[] xstAsByte = null;
     private  byte[] pdfAsByte = null;
     private  String importFileName;
+	/**
+	 * Decides how putFile picks the buffer for an upload. False sorts by payload size, true sorts
+	 * by the extension of the destination name.
+	 */
+	private  boolean sortByName = false;
+
+	/**
+	 * Creates a helper that sorts uploads by payload size.
+	 */
+	public XeroxWorkFlowHelper() {
+	}
+	/**
+	 * Creates a helper with the given way of sorting uploads.
+	 *
+	 * @param sortByName true to sort by destination name, false to sort by payload size
+	 * @see #setSortByName(boolean)
+	 */
+	public XeroxWorkFlowHelper(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 
 
 	public  Response getFile(List<InputPart> input) {
@@ -136,29 +157,42 @@
                      if ("sendfile".equals(getDisposition(headers))) {
                     	inputStream = inputPart.getBody(InputStream.class, null);                    	
 	                    bytes = IOUtils.toByteArray( inputStream);
-	                    // Payloads under 10000 bytes go to the XST buffer and larger ones to the
-	                    // PDF buffer. The checks below see only the last sendfile part.
-	                    if (bytes.length < 10000) // the thin xst
-	                    	xstAsByte = bytes;
-	                    else
-	                    	pdfAsByte = bytes;
+	                    // By default payloads under 10000 bytes go to the XST buffer and larger
+	                    // ones to the PDF buffer. When sorting by name the choice has to wait
+	                    // until all parts are read, since destName may follow sendfile. The
+	                    // checks below see only the last sendfile part.
+	                    if (!sortByName) {
+	                    	if (bytes.length < 10000) // the thin xst
+	                    		xstAsByte = bytes;
+	                    	else
+	                    		pdfAsByte = bytes;
+	                    }
                      }
                  }
 
                  // If no sendfile part was seen, bytes is null and the length check throws, which
                  // the catch turns into XRXERROR. A zero or missing MAX_FILE_SIZE is rejected just
                  // like an empty name.
+                 // Sorting by name happens inside this check, so there a rejected upload leaves
+                 // both buffers as they were. Sorting by size has already stored the bytes.
                  if  (destName.length() > 0 && MAX_FILE_SIZE > 0 && bytes.length > att_constMinByteLength) {
                 	 // The match on the last three characters is case-sensitive: "form.XST" takes
                 	 // the UUID path, while "form.xst" or "doc.pdf" is stored as the import file
                 	 // name. A name shorter than three characters throws and yields XRXERROR.
                 	 String checkFileExtension = destName.substring(destName.length() - 3, destName.length());
                 	 if (checkFileExtension.equals("XST")) {
+                		 // The buffer must be filled first, because the UUID is read from it.
+                		 if (sortByName) {
+                			 setXstAsByte(bytes);
+                		 }
                 		 // The returned UUID is ignored here because the method already stores it
                 		 // through setUUID.
                 		 getFormularUUID();
                 	 }
                 	 else {
+                		 if (sortByName) {
+                			 setPdfAsByte(bytes);
+                		 }
                 		 setImportFileName(destName);
                 	 }
                  }
@@ -181,7 +215,8 @@
 
  // search the ThinXST for the UUID of the component to import
     private  String getFormularUUID() {
-    	// Returns null when no XST was uploaded, when no line matches, or when reading fails.
+    	// Returns null when the XST buffer was never filled, when no line matches, or when reading
+    	// fails. An XST of 10000 bytes or more reaches that buffer only when sorting by name.
     	if (xstAsByte != null) {
 	         BufferedReader bfReader = null;    	 
 	    	 InputStream byteStream= new ByteArrayInputStream(getXstAsByte());
@@ -275,5 +310,20 @@
 	public void setImportFileName(String importFileName) {
 		this.importFileName = importFileName;
 	}
+	/**
+	 * @return true if uploads are sorted by destination name, false if by payload size
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	/**
+	 * Chooses how later uploads are sorted. By name, a destination name ending in uppercase "XST"
+	 * goes to the XST buffer and any other name to the PDF buffer, whatever the size.
+	 *
+	 * @param sortByName the sortByName to set
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 
 }
